The zip unpacking test only covers a file at the top level and a file one folder down. Real theme zips often contain explicit folder entries, including empty ones, and files nested more than one level deep. The test should require both to unpack correctly.

Today upZipFileKeepsEntriesAndFolders builds a zip with two entries, "a.png" and "sub/b.png". It then checks the bytes of each unpacked file. The only folder in the result is "sub", and it exists only because a file entry names it as a parent. So the test never shows how upZipFile handles an entry that is itself a directory, such as "empty/". Many zip tools store exactly that kind of entry. If the unpacker treated such an entry as a file, it would either throw or leave a zero-byte file named "empty", and the test would still pass. The test also never covers a parent chain longer than one level.

I want to sharpen the existing test rather than add a separate one. Its name already promises that folders are kept, and it already writes into mnt, which tearDown deletes. I add two entries while writing the zip. The first is an explicit "empty/" directory entry with no data. The second is "sub/deep/c.png" with bytes {4, 5, 6}, whose folder "deep" has no entry of its own. ZipOutputStream closes the previous entry on each putNextEntry, so no closeEntry calls are needed. I keep the existing try-with-resources block and add a comment above each new entry.

On the checking side I keep the two existing byte checks. I add three more:
- The bytes of mnt/out/t.zip/sub/deep/c.png must equal {4, 5, 6}.
- mnt/out/t.zip/empty must be a directory with zero children.
- The sorted listing of mnt/out/t.zip must be exactly "a.png", "empty", "sub". This also catches anything extra the unpacker leaves at the top level.

Arrays is already imported, so sorting the listing needs no new import. The comment above the upZipFile call says only sub/b.png needs a subfolder created. I reword it to cover the deeper chain and the empty folder.

Take the input "empty/". The current lines say nothing about it. Under the new lines it must come out as a directory whose list() has length 0. For "sub/deep/c.png", the new lines require both "sub" and "deep" to be created and the three bytes to be written intact.

@@ -78,12 +78,25 @@
             out.write(new byte[] {1, 2});
             out.putNextEntry(new ZipEntry("sub/b.png"));
             out.write(new byte[] {3});
+            // An explicit directory entry with nothing inside, as many zip tools store folders.
+            out.putNextEntry(new ZipEntry("empty/"));
+            // A file two folders down; the folder deep has no entry of its own.
+            out.putNextEntry(new ZipEntry("sub/deep/c.png"));
+            out.write(new byte[] {4, 5, 6});
         }
-        // The target folder is named like the zip; the entry sub/b.png needs its subfolder created
-        // during unpacking.
+        // The target folder is named like the zip; sub/b.png and sub/deep/c.png need their folders
+        // created during unpacking, and the entry empty/ must become a folder, not a file.
         FileUtil.upZipFile(zip, "mnt/out/t.zip");
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File("mnt/out/t.zip/a.png").toPath()));
         assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File("mnt/out/t.zip/sub/b.png").toPath()));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File("mnt/out/t.zip/sub/deep/c.png").toPath()));
+        File empty = new File("mnt/out/t.zip/empty");
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
+        // Nothing else appears at the top level of the target folder.
+        String[] top = new File("mnt/out/t.zip").list();
+        Arrays.sort(top);
+        assertArrayEquals(new String[] {"a.png", "empty", "sub"}, top);
     }
 
     @Test
